When a page calls the fetch bridge method and building the reply throws, in either the success or the failure callback, the exception is logged and the page hears nothing. Its fetch then never settles, and it cannot tell this from a slow request. Every such call should still be answered, with the failure reply pages already understand: getStatusCode 0, error_code 1001, no status, message "network error". A reply must never carry fields left over from another one, and a throw while sending must not cause a second answer. Replies that build normally stay as they are.

Both callbacks today do all their work inside one try: they read the response, put values into a JSONObject and hand the result to bridgeContext.callback. The catch at the end only logs. So anything that throws before the callback line means the page gets no answer at all, and the header comment says as much. On the script side that is the worst outcome, because a fetch that never settles looks just like one that is still running.

The puts themselves are an unlikely source, since JSONObject.put objects to null keys and to non-finite numbers, and the values here are ints, longs and strings under fixed keys. The realistic source is the response object. onSuccess starts with bridgeResponse.getCode(), and onFailure calls bridgeResponse.getError(), so a null response throws in either one. Whether the engine ever passes null still has to be checked, but the answer to the page should not hang on it.

Take onFailure with a null response. Under the present lines, getStatusCode 0 goes into the object, getError() throws a NullPointerException, the catch logs it and the page receives nothing. Under the new lines the same exception is logged with the same "onFailure" text, and then the page receives getStatusCode 0 and error_code 1001 with the message "network error". That is exactly what a failure with a null error gives today, since every instanceof test is false for null.

Now take onSuccess where the code reads as 200 but getBody() throws. At present the page again gets silence. With the change it gets the same plain failure reply. Calling that a network error is slightly loose, because the request itself went through. Still, 1001 is already the catch-all for everything except an unavailable network, and pages must already handle it. A new code or message would be a protocol extension that no page knows how to read, so I prefer the existing shape.

The obvious small fix is to send the failure reply from the existing catch. That is wrong, because the callback call sits inside the same try. If bridgeContext.callback throws after it has already delivered something, the catch would answer a second time, and a page could see a success followed by a failure for one call. So I separate the two stages: the first try covers only building the reply, and its catch logs, sends the fallback and returns. The second try covers only sending, and its catch does nothing but log, as now.

That leaves one case without a guaranteed answer: when creating or sending the result throws. I accept it deliberately. At that point there is no way to know whether the page has been reached, and trying the same context again is more likely to duplicate or fail than to help. The header comment should state this limit plainly, so that nobody reads the new behaviour as an unconditional promise.

The JSONObject also has to move. It is created once per call and captured by both callbacks, so whatever one of them puts in stays there for the other. If the success path fills it partly and the failure path then runs, the failure reply carries timestamps that belong to a success. Probably only one callback runs per request, but there is no benefit in depending on that. Each reply gets an object of its own, and the fallback never starts from a half-filled one, which matters more now that a failed build leads to a reply.

For the failure content I want one place that knows the shape, because it is now needed both for an ordinary failure and for the fallback. A small private method taking the Throwable does this, and passing null yields the plain reply without any special branch. Writing the two fields out again in the fallback would work today, but the copies could drift apart. The success content has a single user, so it stays inline in onSuccess. Only code and the object are declared ahead of the try, because the sending stage needs both.

Ordinary failures keep their values. An HttpResponseException with status 404 gives getStatusCode 0, status 404 and error_code 1001 before and after. A CronetIOException still contributes its own status code, and a NetworkNotAvailabeException still gives error_code -106 without a status, provided it is neither of the other two types. The tests run in the same order on the same conditions, and the message stays "network error".

Ordinary successes keep theirs too. The response time is still taken while the object is being filled, just before the timestamps go in, and the callback still carries the message "success". The debug line stays directly after the callback in the same try, so it is written only when sending did not throw, as today. The fallback carries no timestamps, because failure replies have none now and adding them would be a separate decision.

The method's signature and annotations do not change, and neither does the way the module is constructed: it is registered through a plain no-argument constructor, and the helpers are private and static. JSONObject.put declares a checked exception, so the shared builder declares JSONException, and that needs an import. I catch Exception rather than Throwable, in line with the existing handling, so an OutOfMemoryError while handling a huge body still propagates as it does now.

I leave exceptions thrown before the engine takes over, for example while the request is being built, outside this work. They escape to whoever invoked the bridge method, which probably has its own handling, and turning them into replies would change that contract. The early returns for the patch proxy are equally untouched: in those cases something else has taken over the call.

Tests should use a recording bridge context and drive the callbacks directly. The key cases are a null response in each callback and a response whose getBody() throws, each expecting exactly one callback with getStatusCode 0, error_code 1001 and no status or timestamps. A context whose callback throws should be called once and not again. Running a broken success and then a failure with status 404 should show a second reply holding only its own three fields. The 404 and unavailable-network replies deserve pinning as well, since their construction moves.

@@ -1,10 +1,10 @@
 /*
  * Handles the JavaScript bridge method bytewebview.fetch. It builds a BridgeRequest from the
  * call's parameters, hands it to RequestEngine with a NetworkRequestService, and answers the page
- * through the bridge context from the callback. Both callbacks fill one JSONObject created per
- * call. Success adds the status, body, prefetch hit and three timestamps; failure adds an error
- * code and, for two exception types, the status. If building the reply throws, the exception is
- * logged and no callback is sent.
+ * through the bridge context from the callback. Each reply is a JSONObject of its own. Success
+ * adds the status, body, prefetch hit and three timestamps; failure adds an error code and, for
+ * two exception types, the status. If building the reply throws, the exception is logged and the
+ * page gets a plain failure reply instead. If sending a reply throws, that is only logged.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -23,6 +23,7 @@
 import com.bytedance.sdk.bridge.model.BridgeResult;
 import com.bytedance.sdk.bridge.model.IBridgeContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchBridgeModule {
@@ -54,7 +55,6 @@
 
     // Taken before any work, so the page can compare recvJsFirstTime, this time and respJsTime.
     final long recvJsCallTime = System.currentTimeMillis();
-    final JSONObject json = new JSONObject();
     BridgeRequest request = new BridgeRequest.RequestBuilder().setUrl(url)
             .setMethod(method)
             .setHeaders(header)
@@ -67,8 +67,9 @@
     // current time to this request's key, so the key differs from keys built at other
     // milliseconds.
     request.setPrefetch(ignorePrefetch);
-    // The engine decides which callback runs. Each callback captures json, url and both start
-    // times, and answers the page unless building the reply throws.
+    // The engine decides which callback runs. Each callback first builds its own reply and then
+    // sends it. When building throws, the page gets the plain failure reply, so it is not left
+    // waiting.
     RequestEngine.getInstance().fetch(request, new NetworkRequestService(),
             new RequestCallback<BridgeRequest, BridgeResponse>() {
       public static ChangeQuickRedirect quickRedirect;
@@ -83,8 +84,10 @@
           return;
         }
 
+        int code;
+        JSONObject json = new JSONObject();
         try {
-          int code = bridgeResponse.getCode();
+          code = bridgeResponse.getCode();
           String response = bridgeResponse.getBody();
 
           // getStatusCode 1 marks success to the page. hitPrefetch is 1 when the engine passes
@@ -97,6 +100,15 @@
           json.put("recvJsCallTime", recvJsCallTime);
           json.put("respJsTime", respJsTime);
           json.put("recvJsFirstTime", recvJsFirstTime);
+        } catch (Exception e) {
+          Logger2.errorWithThrowable("ByteWebViewJsBridgeModule", "onResponse", e);
+          sendFallbackReply(bridgeContext, "onResponse");
+          return;
+        }
+
+        // Sending has its own try: if it throws, the page may already have been answered, so no
+        // second reply follows.
+        try {
           bridgeContext.callback(BridgeResult.Companion.createResult(json, "success"));
           Logger2.debug("ByteWebViewJsBridgeModule", "fetch url (" + url + ")onSuccess url  is _code: " + code + " hitPrefetch:" + isDataEverUseful);
         } catch (Exception e) {
@@ -113,24 +125,16 @@
           return;
         }
 
+        JSONObject json;
         try {
-          // getStatusCode 0 marks failure. status is added only for the two exception types below,
-          // which carry a code, so other failures reply without it.
-          json.put("getStatusCode", 0);
+          json = createFailureReply(bridgeResponse.getError());
+        } catch (Exception e) {
+          Logger2.errorWithThrowable("ByteWebViewJsBridgeModule", "onFailure", e);
+          sendFallbackReply(bridgeContext, "onFailure");
+          return;
+        }
 
-          Throwable error = bridgeResponse.getError();
-
-          if (error instanceof HttpResponseException) {
-            HttpResponseException httpError = (HttpResponseException) error;
-            int errorCode = httpError.getStatusCode();
-            json.put("status", errorCode);
-          }
-          else if (error instanceof CronetIOException) {
-            CronetIOException cronetIOError = ((CronetIOException) error);
-            json.put("status", cronetIOError.getStatusCode());
-          }
-          // 网络不可用时 error_code 为 -106，其它网络错误为 1001
-          json.put("error_code", (error instanceof NetworkNotAvailabeException) ? -106 : 1001);
+        try {
           // The same message is sent for every kind of failure; only error_code and status tell
           // them apart.
           bridgeContext.callback(BridgeResult.Companion.createResult(json, "network error"));
@@ -139,4 +143,40 @@
         }
       }});
   }
+
+  /**
+   * Builds the reply for a failed fetch. error may be null, which gives the plain failure reply:
+   * error_code 1001 and no status.
+   */
+  private static JSONObject createFailureReply(Throwable error) throws JSONException {
+    JSONObject json = new JSONObject();
+    // getStatusCode 0 marks failure. status is added only for the two exception types below,
+    // which carry a code, so other failures reply without it.
+    json.put("getStatusCode", 0);
+
+    if (error instanceof HttpResponseException) {
+      HttpResponseException httpError = (HttpResponseException) error;
+      json.put("status", httpError.getStatusCode());
+    }
+    else if (error instanceof CronetIOException) {
+      CronetIOException cronetIOError = (CronetIOException) error;
+      json.put("status", cronetIOError.getStatusCode());
+    }
+    // 网络不可用时 error_code 为 -106，其它网络错误为 1001
+    json.put("error_code", (error instanceof NetworkNotAvailabeException) ? -106 : 1001);
+    return json;
+  }
+
+  /**
+   * Answers the page with the plain failure reply when the intended reply could not be built.
+   * logMessage names the callback in the log if sending throws as well.
+   */
+  private static void sendFallbackReply(IBridgeContext bridgeContext, String logMessage) {
+    try {
+      JSONObject json = createFailureReply(null);
+      bridgeContext.callback(BridgeResult.Companion.createResult(json, "network error"));
+    } catch (Exception e) {
+      Logger2.errorWithThrowable("ByteWebViewJsBridgeModule", logMessage, e);
+    }
+  }
 }
